Torrent file names that contain unpadded numbers sort in the wrong order: "Episode 10.mkv" comes before "Episode 2.mkv", so a list sorted by name jumps around. Numbers inside torrent file names should order by their value, still ignoring case. No other ordering should change.

Branch 25 passes the two TorrentFileItem names straight to String.CASE_INSENSITIVE_ORDER, which compares one character at a time and gives digits no special meaning. For "Episode 2.mkv" and "Episode 10.mkv" the first difference is '2' against '1', so the result is positive and episode 10 sorts first. Names padded to equal width, such as "E02" and "E10", come out right today, so the fault only shows when the numbers have different digit counts.

I want to keep the rule inside the comparator and walk both names together. Where both positions start a run of ASCII digits, I compare the runs as whole numbers; everywhere else I compare single characters with String.CASE_INSENSITIVE_ORDER, as now. Parsing the runs with toInt would be shorter, but a long hash or date stamp in a name could overflow it and throw. Stripping leading zeros and then comparing length before text gives the numeric order for any number of digits. For the example, "2" has length 1 and "10" has length 2, so the result becomes negative and episode 2 comes first.

The order has to stay consistent, or a sort may misbehave. Digit runs are always consumed whole, so both names stay aligned on the same kind of boundary. When one name runs out first, it sorts first, as a prefix does today. "E1.mkv" and "E01.mkv" are numerically equal all the way through, so I fall back to String.CASE_INSENSITIVE_ORDER on the full names. That puts "E01.mkv" first, as it is now, and the result is zero only for names that are equal ignoring case.

The neighbouring File, WyzieSeason and WyzieEpisode branches compare numeric values already and need nothing. A test should pin down the 2 against 10 case in both argument orders, mixed case, the zero-padded tie, and a digit run too long for a Long.

@@ -66,7 +66,8 @@
         22 -> (a as ChapterNode).time.compareTo((b as ChapterNode).time)
         23 -> (a as File).lastModified().compareTo((b as File).lastModified())
         24 -> (a as File).length().compareTo((b as File).length())
-        25 -> String.CASE_INSENSITIVE_ORDER.compare((a as TorrentFileItem).name, (b as TorrentFileItem).name)
+        // Numbers in the names compare by value, so episode 2 comes before episode 10.
+        25 -> compareNumberedNames((a as TorrentFileItem).name, (b as TorrentFileItem).name)
         26 -> (a as WyzieSeason).season_number.compareTo((b as WyzieSeason).season_number)
         27 -> (a as WyzieEpisode).episode_number.compareTo((b as WyzieEpisode).episode_number)
         // Swapped Booleans put selected tracks first, since true is greater than false.
@@ -79,3 +80,27 @@
  * Exposes the album's duration under the name that branch 9 reads.
  */
 private val NavidromeAlbum.durationSeconds: Int get() = duration
+
+/**
+ * Compares names ignoring case, with each run of ASCII digits taken as one number of any length.
+ */
+private fun compareNumberedNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val digitsA = a.substring(i).takeWhile { it in '0'..'9' }
+        val digitsB = b.substring(j).takeWhile { it in '0'..'9' }
+        val bothNumbers = digitsA.isNotEmpty() && digitsB.isNotEmpty()
+        val order = if (bothNumbers) {
+            compareValuesBy(digitsA.trimStart('0'), digitsB.trimStart('0'), { it.length }, { it })
+        } else {
+            String.CASE_INSENSITIVE_ORDER.compare(a.substring(i, i + 1), b.substring(j, j + 1))
+        }
+        if (order != 0) return order
+        i += if (bothNumbers) digitsA.length else 1
+        j += if (bothNumbers) digitsB.length else 1
+    }
+    val order = (a.length - i).compareTo(b.length - j)
+    // Names that differ only in leading zeros still need a fixed order.
+    return if (order != 0) order else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+}
